The price rows for a product's units can only ever show one unit. The adapter takes a single unit and always reports one row, so a product sold both by the piece and by the box cannot have its prices listed together.

It should also accept several units and show one price row for each, in the order given, with no row for missing entries and none at all for an empty list. A screen that already holds the adapter should be able to swap in a new set of units. Code that passes a single unit, even a null one, must keep getting exactly what it gets today.

The adapter is a RecyclerView adapter in form but a single-row view in practice. It holds one Unit in productPricePerUnit, getItemCount returns the constant 1, and onBindViewHolder reads that field for every value it shows. The position argument plays no part in choosing what is shown, so whatever row is asked for, the answer describes the same unit.

That is a real limit for a class whose name speaks of units in the plural. If a product has more than one unit, a caller can pass only one of them, and the others have no way onto the list. Raising the count alone would not help either, since each extra row would repeat the same label and price.

So two things have to move together: the number of rows has to come from the data, and each row has to pick its own unit by position. I replace the single field with a list, return its size from getItemCount, and fetch a local unit from units.get(position) at the top of the bind. Everything in the bind that reads productPricePerUnit then reads unit instead.

I could keep the field beside the list and treat the single unit as a special case. That would leave two sources of truth and a branch in both the count and the bind. Holding the single unit as a list of one is simpler, because the count comes out as 1 and position 0 gives that very unit, with no special path. I also prefer the short local name unit in the bind: a name that used to mean the adapter's only unit would mislead once it means the unit of one row.

The existing constructor has to stay. ProductDetailsFragment builds the adapter from getActivity() and a unit, and that call must compile and behave as before. I therefore keep the signature and add a second constructor taking a List of Unit. A typed Unit argument still resolves to the old constructor. Only a bare null literal as the second argument would become ambiguous, and the fragment passes a variable.

Null needs care because the present code gives it a meaning. With a null unit the count is still 1 and the bind skips its body, so the row exists and keeps its layout text. The single-unit constructor adds its argument to the list unfiltered, and ArrayList accepts null, so the size is 1 and the null check in the bind does the same job as now.

In a longer list the same treatment would be wrong. RecyclerView reuses holders, and a row whose bind is skipped keeps whatever the holder showed last. A null between two real units could then appear with another unit's label and price. For that reason the list path leaves null entries out before they become rows, and the comment on the copying method says why.

Reuse is otherwise safe for real units. Both branches on min set the unit label and the price text, and the old price view is made visible with fresh text when getOld_price is not 0 and set to GONE when it is 0. So a holder moving from a discounted unit to one without a discount does not carry the old price along.

Take a unit named Box with price 2.5, min 4 and old price 3.0, and a unit named Piece with price 1.5, min 0 and old price 0. Under the present lines I can pass only one of them. Passing Box gives one row with the label " / 4.0 Box", an amount of 10.0 and an old amount of 12.0, and Piece is nowhere. Under the new lines a list of both gives a count of 2. Position 0 shows exactly those Box values, and position 1 finds min 0, stays at the default of 1, and shows " / Piece" with 1.5 and no old price.

For the single null unit, the count is 1 and nothing is bound under the present lines, and the same holds under the new ones. For a list of Box, null and Piece, the new lines give a count of 2, with Piece at position 1. An empty list gives 0 rows, which is the honest answer when there is nothing to price. A list reference that is itself null fails at once in the loop; I leave that as a caller's mistake, since an empty list already expresses having no units.

I copy the entries rather than keep the caller's list. If the adapter held the same list object, a caller adding or removing an entry would silently change getItemCount without RecyclerView being told, and that kind of mismatch tends to end in an inconsistency crash while scrolling. With a copy, the set of rows changes only through the adapter itself. The Unit objects are not cloned, so a bind still reads whatever values they hold at that moment.

Because of the copy, there has to be a deliberate way to change the rows. A product's units probably arrive or get refreshed after a screen is built, and constructing and attaching a new adapter for that is clumsy. setUnits clears the list, copies the new entries with the same filtering and calls notifyDataSetChanged. Finer-grained notifications would need a comparison of old and new units, which is too much machinery for a short list of prices. It also works on an adapter that began with a single unit, null included, since the old content is cleared first.

The arithmetic and the texts are deliberately left alone. The minimum still scales both the current and the old price, the label still prints min as a double, and the currency string is still appended in the same way. What changes is only which unit those expressions read. The class comment has to follow, because its claims about a single Unit and exactly one row stop being generally true, and so does the remark in getItemCount.

A test should pin down the compatible side first: the single-unit constructor reports 1 for a real unit and for null. Then it should check that a list of two units reports 2 and binds each position to its own label and price, that null entries yield no row, and that an empty list reports 0. Changing the source list after construction should leave the count as it was, while setUnits should change the count and notify a registered observer. Binding one holder first to Box and then to Piece is worth checking too, since it shows that the old price view goes away on reuse.

@@ -1,7 +1,9 @@
 /*
- * Shows one price row for a single Unit: the unit label, the price scaled by the unit's minimum
- * quantity and, when the unit has an old price, that old price struck through and scaled the same
- * way. The adapter always reports exactly one row. When the Unit is null nothing is bound. Prices
+ * Shows price rows for a product's units, one row per Unit: the unit label, the price scaled by
+ * the unit's minimum quantity and, when the unit has an old price, that old price struck through
+ * and scaled the same way. The adapter is built either for a single Unit, which always gives
+ * exactly one row, or for a list of Units, which gives one row each in list order. When a single
+ * Unit is null its row is kept but nothing is bound; nulls in a list get no row. Prices
  * are formatted through Utils.convertDoubleToString and followed by the currency string resource.
  */
 package hussein.apps.talabaty.Adapter;
@@ -19,18 +21,53 @@
 import hussein.apps.talabaty.Realm.Unit;
 import hussein.apps.talabaty.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductUnitsAdapter extends RecyclerView.Adapter<ProductUnitsAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * The single unit whose price is shown; it may be null, in which case the row keeps its layout
-     * text.
+     * The units shown, one row each and in this order. It holds a null only when the single-unit
+     * constructor was given one, in which case that row keeps its layout text.
      */
-    private Unit productPricePerUnit;
+    private final List<Unit> units = new ArrayList<>();
 
+    /**
+     * Shows exactly one row for the given unit, which may be null.
+     */
     public ProductUnitsAdapter(Context context, Unit productPricePerUnit) {
         this.context = context;
-        this.productPricePerUnit = productPricePerUnit;
+        this.units.add(productPricePerUnit);
+    }
+
+    /**
+     * Shows one row per unit, in the order of the list. An empty list shows no rows.
+     */
+    public ProductUnitsAdapter(Context context, List<Unit> units) {
+        this.context = context;
+        addUnits(units);
+    }
+
+    /**
+     * Replaces all rows with one row per unit of the given list and refreshes the view.
+     */
+    public void setUnits(List<Unit> units) {
+        this.units.clear();
+        addUnits(units);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the units, so later changes to the caller's list do not alter the row count unnoticed.
+     * Nulls are left out: a reused row that is not bound would keep another unit's prices.
+     */
+    private void addUnits(List<Unit> units) {
+        for (Unit unit : units) {
+            if (unit != null) {
+                this.units.add(unit);
+            }
+        }
     }
 
 
@@ -47,7 +84,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (productPricePerUnit != null) {
+        Unit unit = units.get(position);
+
+        // Only the single-unit constructor can leave a null here.
+        if (unit != null) {
 
             
 
@@ -56,8 +96,8 @@
             double min = 1;
 
 
-            if (productPricePerUnit.getMin() != 0) {
-                min = productPricePerUnit.getMin();
+            if (unit.getMin() != 0) {
+                min = unit.getMin();
             }
 
 
@@ -65,15 +105,15 @@
             // 2.5, the label is " / 4.0 " plus the unit name (the first %s is empty and min is a
             // double), and the total formatted is 2.5 × 4 = 10.0.
             if (min != 1) {
-                holder.productUnitTextView.setText(String.format("%s / %s", "", min + " " + productPricePerUnit.getLocalizedName()));
-                String totalPrice = Utils.convertDoubleToString((productPricePerUnit.getPrice() * min),false) + " " + context.getResources().getString(R.string.currency);
+                holder.productUnitTextView.setText(String.format("%s / %s", "", min + " " + unit.getLocalizedName()));
+                String totalPrice = Utils.convertDoubleToString((unit.getPrice() * min),false) + " " + context.getResources().getString(R.string.currency);
                 holder.productPriceTextView.setText(totalPrice);
                 
             } else {
                 // With min 1, the label is " / " plus the unit name, and the plain unit price is
                 // formatted.
-                holder.productUnitTextView.setText(String.format("%s / %s", "", productPricePerUnit.getLocalizedName()));
-                String totalPrice = Utils.convertDoubleToString(productPricePerUnit.getPrice(),false) + " " + context.getResources().getString(R.string.currency);
+                holder.productUnitTextView.setText(String.format("%s / %s", "", unit.getLocalizedName()));
+                String totalPrice = Utils.convertDoubleToString(unit.getPrice(),false) + " " + context.getResources().getString(R.string.currency);
                 holder.productPriceTextView.setText(totalPrice);
             }
 
@@ -85,13 +125,13 @@
             // An old price of 0 means there is none, and the view is hidden. Otherwise it is
             // scaled by the same min as the current price: old price 3.0 with min 4 shows 12.0
             // next to a current 10.0.
-            if (productPricePerUnit.getOld_price() != 0) {
+            if (unit.getOld_price() != 0) {
                 holder.productOldPriceTextView.setVisibility(View.VISIBLE);
                
                 if (min != 1) {
-                    holder.productOldPriceTextView.setText(String.format("%s %s", Utils.convertDoubleToString((productPricePerUnit.getOld_price() * min),false), context.getResources().getString(R.string.currency)));
+                    holder.productOldPriceTextView.setText(String.format("%s %s", Utils.convertDoubleToString((unit.getOld_price() * min),false), context.getResources().getString(R.string.currency)));
                 } else {
-                    holder.productOldPriceTextView.setText(String.format("%s %s", Utils.convertDoubleToString(productPricePerUnit.getOld_price(),false), context.getResources().getString(R.string.currency)));
+                    holder.productOldPriceTextView.setText(String.format("%s %s", Utils.convertDoubleToString(unit.getOld_price(),false), context.getResources().getString(R.string.currency)));
                 }
             } else {
                 holder.productOldPriceTextView.setVisibility(View.GONE);
@@ -103,8 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even when the unit is null.
-        return 1;
+        // One row per unit; a single null unit still counts as one row.
+        return units.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
